When the assessments screen fails to load, the student is left at a dead end. A connection failure shows a brief toast over an empty list, any response code other than 200 shows nothing at all, and a 200 reply without a body crashes the screen. In all three cases the student should see the existing error text in a prompt that stays up until they either retry the load or cancel, which closes the screen. Leaving the screen during a load should abandon it quietly, with no prompt afterwards. Replies that carry the server's own message should keep working as they do now.

The screen makes one request for the assessments. The header comment says that onCreate calls Get_Assetments, which puts up a blocking progress dialog until the callback answers. Nothing offers a second attempt, so a failed load leaves an empty screen. The only remedy is to leave and open it again, and the student is never told that this would help.

Three different failures end badly today. In onFailure the progress dialog closes and a toast shows R.string.contact_to_developerteam, which disappears after a few seconds. In onResponse, any code other than 200 only cancels the progress dialog, and the comment there admits that no message is shown. A 200 reply whose body is null reaches response.body()!! and throws a NullPointerException on the main thread.

From the student's side these are one event: the list did not arrive, and trying again may fix it. I therefore want all three to reach a single function, Show_Load_Failed, instead of three variants of error handling. It shows an AlertDialog with the same contact_to_developerteam text, a Retry button that calls Get_Assetments again, and a Cancel button that calls finish(). Calling the whole function again is the right form of retry, because a Retrofit Call can be enqueued only once and Get_Assetments builds a fresh one from studentLoginInfo.barcode each time. It also brings the progress dialog back, so a second attempt looks just like the first.

I considered keeping the toast and retrying automatically a few times. That would hold the student behind a progress dialog that cannot be dismissed for even longer when the network is simply down, and it would still end at the same empty list. Letting the student decide is simpler and more honest. I also make the prompt non-cancelable, as the progress dialog already is, so that a stray touch outside it cannot drop the student back on an empty screen without a Retry button. Cancel closes the activity because there is nothing on it to look at.

A reply with code 200 and a status other than 1 is a different case. There the server has answered and given its own message, so sending the same barcode again would probably bring the same answer. That branch keeps its toast. The condition around it becomes response.code() == 200 && responseBody != null, and since responseBody is a local val, the compiler smart-casts it and the status check below needs no change. The progressDialog.cancel() call moves ahead of the condition, because every response has to close the dialog whatever it contains.

Showing a dialog from an asynchronous callback brings a hazard that a toast does not have. If the activity has been destroyed in the meantime, for instance by a rotation that the manifest does not handle, AlertDialog.show() throws a BadTokenException. Even today, cancelling a progress dialog whose activity is gone can throw, because its window is no longer attached. So the request must not outlive the screen. I keep the current call in assesstmentsCall and cancel it in onDestroy, where I also dismiss the progress dialog and any failure prompt that is still open, so that neither window leaks.

Cancelling a Retrofit call does not silence its callback: the cancellation arrives in onFailure. Without a check there, onDestroy would itself trigger the prompt on a dead activity. That is why onFailure returns first when call.isCanceled is true, before it touches any dialog. The comment above setCancelable(false) says that only the callback closes the progress dialog. That stops being true once onDestroy dismisses it, so the comment has to be corrected, and so does the header's description of failures.

Two inputs show the difference. For a response with code 500, the present condition is false, the else branch cancels the progress dialog, and the student faces an empty list with no explanation. With the new condition the else branch calls Show_Load_Failed, and pressing Retry sends a new request. For a response with code 200 and a null body, the present condition is true and the !! throws. Under the new condition the second operand is false, so the same prompt appears. A 200 reply with a body and status 1 still enters the success branch as before.

Callers are unaffected. ZamClassRoomActivity starts this screen with a plain Intent, and QuizTest moves to it from the classroom screen; neither passes anything that I change. AlertDialog comes from the appcompat library that already supplies AppCompatActivity, so there is no new dependency. The one rough spot is the Retry label, which I write as a literal because I am keeping the change to this class; it should move to the string resources when translations are next touched. Cancel can use android.R.string.cancel.

Tests should pin down that a 500 response, a null body with code 200 and an onFailure call each show the prompt with the existing text. They should also check that Retry enqueues exactly one new request, that Cancel finishes the activity, and that a status other than 1 still gives the server's message without a prompt. The last case worth covering is destroying the activity while a request is pending: the call must be cancelled and no dialog may appear.

@@ -3,7 +3,9 @@
  * RecyclerView. onCreate loads the banner ad and the stored login info, then calls Get_Assetments,
  * which sends the student's barcode and shows a blocking progress dialog until the asynchronous
  * callback answers. The callback either binds the returned dashboard list through MainViewHolder,
- * shows the server's message, or on failure shows a generic error string.
+ * shows the server's message, or, when no usable answer arrives, shows a prompt with a generic
+ * error string from which the student can retry the load or leave the screen. Destroying the
+ * activity cancels a load that is still running.
  */
 package com.ixmedor.StudentModule.ZamaClassRoom.Assesstments
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +35,9 @@
     private  lateinit var saveStudentInfo: SaveStudentInfo
     private lateinit var progressDialog: ProgressDialog
     private lateinit var studentLoginInfo: StudentLoginInfo
+    // The latest request and the latest failure prompt, kept so that onDestroy can end them.
+    private var assesstmentsCall: Call<AssesstmentsList>? = null
+    private var loadFailedDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assessments)
@@ -52,20 +58,22 @@
         progressDialog.setMessage(getString(R.string.loading_subjects))
         progressDialog.show()
         // Non-cancelable so back press or an outside touch cannot dismiss it; only the cancel
-        // calls in the callback below close it.
+        // calls in the callback below and onDestroy close it.
         progressDialog.setCancelable(false)
         val sapii = StudentRetrofitInstanceClient.retrofitInstance.create(StudentAPIInterface::class.java)
-        sapii.Assesstments(studentLoginInfo.barcode).enqueue(object : Callback<AssesstmentsList>{
+        // A Call can be enqueued only once, so every attempt creates its own.
+        val request = sapii.Assesstments(studentLoginInfo.barcode)
+        assesstmentsCall = request
+        request.enqueue(object : Callback<AssesstmentsList>{
             override fun onResponse(
                 call: Call<AssesstmentsList>,
                 response: Response<AssesstmentsList>
             ) {
-                // Any code other than 200 just closes the dialog, leaving the list empty with no
-                // message shown.
-                if (response.code() == 200) {
-                    progressDialog.cancel()
-                    // Assumes every 200 response carries a body; a null body would throw here.
-                    val responseBody = response.body()!!
+                progressDialog.cancel()
+                val responseBody = response.body()
+                // Any code other than 200, or a 200 without a body, counts as a failed load and
+                // offers a retry.
+                if (response.code() == 200 && responseBody != null) {
                     // Status 1 marks success; any other value shows the server's message as a
                     // toast instead of a list.
                     if (responseBody.status == 1){
@@ -81,13 +89,33 @@
                         ).show()
                     }
                 } else {
-                    progressDialog.cancel()
+                    Show_Load_Failed()
                 }
             }
             override fun onFailure(call: Call<AssesstmentsList>, t: Throwable) {
+                // The cancel in onDestroy also ends up here, with no screen left to report to.
+                if (call.isCanceled) return
                 progressDialog.cancel()
-                Toast.makeText(this@AssessmentsActivity,  getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+                Show_Load_Failed()
             }
         })
     }
+    // Retry sends a new request; Cancel closes the screen, which has nothing to show.
+    private fun Show_Load_Failed(){
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.contact_to_developerteam)
+            // Only the two buttons close it, so the student cannot end up on an empty screen.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> Get_Assetments() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+    override fun onDestroy() {
+        // Neither the request nor a dialog may outlive the activity: a late answer would try to
+        // show or close a dialog on a window that is gone.
+        assesstmentsCall?.cancel()
+        progressDialog.dismiss()
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
